When the questionnaire screen is recreated, for example after a rotation, the list the user was viewing comes back but the two tabs do not follow it. Someone on the second list returns to that list under tabs in their initial look, with nothing telling them which list they are reading.

The screen should remember the chosen tab across recreation and mark it to match the list. The first tab should also be marked active, and not be clickable again, from the moment the screen opens. Loading a fresh list on each tab switch must stay as it is.

The activity shows one of two lists in `qnframe`, and the only code that tells the user which one is the click listener. It disables the tapped tab, gives it `color_topbar`, enables the other and gives that one `color_white`. Nothing in `onCreate` does the same, so until a tab is tapped the tabs look however the layout defines them.

That is harmless on a first opening if the layout already draws the first tab as active, which it probably does. It goes wrong on recreation. With a non-null `savedInstanceState`, `onCreate` deliberately adds no list, because the fragment manager brings back the one that was there. The enabled flags and colours set in the listener belong to the old views, though, and a plain `TextView` does not carry either of them through its saved state. So the list survives and its marking does not.

Take a user who taps `qn_unrelease` and then rotates the device. Today the listener puts a type 2 fragment in the container, leaves `tv_unr` disabled in `color_topbar` and `tv_iss` enabled in `color_white`. After recreation the type 2 fragment is restored, but both text views are new and keep the layout's values. If the layout starts with the first tab disabled, the user cannot even go straight back to the first list: they have to tap the second tab, which they are already on, to wake the first one up.

With the new lines, the same tap sets `currentTab` to 2, and `onSaveInstanceState` writes that 2 under `STATE_TAB`. The recreated activity reads 2 back and `markTabs` disables `tv_unr` in `color_topbar` and enables `tv_iss` in `color_white`, exactly as before the rotation. For a user who never leaves the first list, the value is 1 both times and the first tab is the marked one.

The cause is that the chosen tab is not recorded anywhere; it exists only as a side effect on two views. So I want one field that holds it, one method that opens a tab and one that paints the tabs from the field. The two branches of the listener are mirror images of each other, and a third copy of those setters in `onCreate` is precisely what I want to avoid. Once `openTab` exists, each branch comes down to saying which tab it wants.

I could instead ask the restored fragment for `get_Type()` inside `onCreate`, since `onActivityResult` already relies on that method. That would need no saved value, but it ties the tabs to when the fragment learns its own type during restoration, and that timing would have to be checked in the fragment. An int in the activity's own bundle is available as soon as `onCreate` runs and depends on nobody else.

Another tempting route is to keep both fragments alive and show or hide them. The listener builds a new fragment on every switch, and that probably means a fresh load each time. If a questionnaire moves from one list to the other while the screen is open, a kept list could be out of date. That is a different behaviour with its own questions, so `openTab` goes on calling `QnListFragment.newInstance` and `replace` every time, and the comment saying so moves along with the code.

First creation now goes through `openTab(TAB_ISSUE)` as well. That uses `replace` where the present code uses `add`, but the container is empty of fragments at that point, so the result is the same single type 1 fragment. What does change is that the first tab is explicitly disabled and coloured at once. If the layout leaves it enabled, a tap on it right after opening reloads the list today and does nothing afterwards. That matches how the tab already behaves once it has been chosen by a tap, and I consider it part of the same repair.

The recreation branch must not call `openTab`, since that would throw away the restored fragment and whatever state it carries. It only reads the number and calls `markTabs`. The text views are looked up just above that point, so they are ready. If the key is missing from the bundle, `getInt` falls back to `TAB_ISSUE`, the tab a new screen starts on. Saving calls the superclass method as well, which is needed because the fragment manager stores its own state there.

The type numbers 1 and 2 now matter in more places, so I give them names. The values have to remain 1 and 2, because they are what `newInstance` receives and what `get_Type()` is compared with. The check in `onActivityResult` uses `TAB_ISSUE` for the same number, so results are still forwarded only to a type 1 list. Whether the second list ought to receive them too is a separate matter, and I leave that rule alone. I also keep filling `qlf1` and `qlf2` on each opening, as the listener does now.

Callers are unaffected. The app registry maps its questionnaire entry to this activity's class, and nothing new is expected from whoever starts it: there is no extra to pass, and a fresh start still lands on the first list. Rotation is only the easiest trigger to describe. Even if the manifest keeps the activity alive through configuration changes, the system can still destroy it in the background and rebuild it from saved state, with the same mismatch today.

A test should open the screen and check that the first tab is disabled, the second enabled and a type 1 fragment sits in `qnframe`. It should then choose the second tab, recreate the activity, and check that the fragment is of type 2, that `tv_unr` is the disabled one with the active colour, and that tapping `tv_iss` brings a type 1 list. Repeating the recreation twice in a row is worth including, because it proves that the value read back is also the value saved next time. Finally, the container should hold exactly one list after each recreation.

@@ -2,7 +2,9 @@
  * Runs the questionnaire list screen with two tabs that swap a QnListFragment of type 1 or type 2
  * into the qnframe container, plus an add icon that opens QnAddActivity. The type 1 list is added
  * only on first creation, since after recreation the fragment manager restores the fragment
- * itself. Activity results reach the fragment shown in qnframe only when it is of type 1.
+ * itself. The chosen tab is kept in the saved instance state, so the tabs can be marked to match
+ * the restored list. Activity results reach the fragment shown in qnframe only when it is of
+ * type 1.
  */
 package com.belsario.questionnaire.view;
 
@@ -28,6 +30,12 @@
  * @Description: 微调查
  */
 public class QuestionNaireActivity extends QuestionNaireFun {
+	private static final String STATE_TAB = "qn_tab";
+	// Each tab is identified by the type of the QnListFragment it shows.
+	private static final int TAB_ISSUE = 1;
+	private static final int TAB_UNRELEASE = 2;
+
+	private int currentTab = TAB_ISSUE;
 	QnListFragment qlf1 = null;
 	QnListFragment qlf2 = null;
 	private ImageView iv_add;
@@ -43,17 +51,43 @@
 		iv_add = (ImageView) findViewById(R.id.qn_add);
 		tv_iss = (TextView) findViewById(R.id.qn_issue);
 		tv_unr= (TextView) findViewById(R.id.qn_unrelease);
-		// Adding again after recreation would stack a second fragment over the restored one.
 		if (savedInstanceState == null) {
-			qlf1 = QnListFragment.newInstance(1);
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.qnframe, qlf1).commit();
+			openTab(TAB_ISSUE);
+		} else {
+			// The list itself is already restored, only the tabs have to follow it.
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ISSUE);
+			markTabs();
 		}
 
 		tv_iss.setOnClickListener(onceClickListener);
 		tv_unr.setOnClickListener(onceClickListener);
 		iv_add.setOnClickListener(onceClickListener);
 
+	}
+
+	private void openTab(int type) {
+		// Each tab switch builds a new fragment instead of reusing the one held in qlf1 or qlf2.
+		QnListFragment qlf = QnListFragment.newInstance(type);
+		if (type == TAB_ISSUE) {
+			qlf1 = qlf;
+		} else {
+			qlf2 = qlf;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.qnframe, qlf).commit();
+		currentTab = type;
+		markTabs();
+	}
+
+	private void markTabs() {
+		markTab(tv_iss, currentTab == TAB_ISSUE);
+		markTab(tv_unr, currentTab == TAB_UNRELEASE);
+	}
+
+	// Disabling the active tab keeps it from being clicked again, and the color marks it.
+	private void markTab(TextView tab, boolean active) {
+		tab.setEnabled(!active);
+		tab.setTextColor(getResources().getColor(active ? R.color.color_topbar : R.color.color_white));
 	}
 
 	public void qnBackView(View v){
@@ -71,31 +105,21 @@
 	SingleClickListener onceClickListener=new SingleClickListener() {
 		@Override
 		public void onOnceClick(View v) {
-			// Disabling the chosen tab keeps it from being clicked again, and the colors mark
-			// which tab is active.
 			if(v.getId()==R.id.qn_issue){
-				tv_iss.setEnabled(false);
-				tv_iss.setTextColor(getResources().getColor(R.color.color_topbar));
-				tv_unr.setEnabled(true);
-				tv_unr.setTextColor(getResources().getColor(R.color.color_white));
-				// Each tab switch builds a new fragment instead of reusing the one held in qlf1 or
-				// qlf2.
-				qlf1 = QnListFragment.newInstance(1);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.qnframe, qlf1).commit();
+				openTab(TAB_ISSUE);
 			}else if(v.getId()==R.id.qn_unrelease){
-				tv_iss.setEnabled(true);
-				tv_iss.setTextColor(getResources().getColor(R.color.color_white));
-				tv_unr.setEnabled(false);
-				tv_unr.setTextColor(getResources().getColor(R.color.color_topbar));
-				qlf2 = QnListFragment.newInstance(2);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.qnframe, qlf2).commit();
+				openTab(TAB_UNRELEASE);
 			}else if(v.getId()==R.id.qn_add) {
 				skipActivity(QuestionNaireActivity.this, QnAddActivity.class);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,7 +130,7 @@
 		for(Fragment f : list){
 			if(f instanceof QnListFragment){
 				// Results arriving while the type 2 list is shown are not forwarded anywhere.
-				if (((QnListFragment)f).get_Type() == 1)f.onActivityResult(requestCode, resultCode, data);
+				if (((QnListFragment)f).get_Type() == TAB_ISSUE)f.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
